The RAM widget shows used and total memory only as plain figures, so a nearly full device looks exactly like an idle one. When the system reports low memory, or most of the RAM is taken, the used figure should stand out in a warning color. It should return to its normal layout color once memory frees up again on a later refresh.

Today `memoryInfo` fills a fresh `ActivityManager.MemoryInfo`, formats used memory (totalMem minus availMem) and total memory in gigabytes with two decimals, and writes them into `tv_usedRam` and `tv_totalRam`. The snapshot also carries `lowMemory`, the system's own judgement, but the code ignores it. Nothing in the widget ever changes the color of the value texts. `setColor` only tints the background and the two unit labels from the launcher color settings. So the widget gives no signal at all when memory is tight.

I want the used value to switch to a warning red when memory is low. The text must also be able to switch back, because `memoryInfo` is meant to be called again as a refresh. That means I have to remember the color the layout gave `tv_usedRam` before the widget ever overrides it. I capture `getCurrentTextColor()` into a final int field in the constructor, right after the view lookup and before the first `memoryInfo(mcontext)` call, so the field is set by the time it is read. Storing the plain int avoids a new import for a color-state list, and the layout's value color is probably a single color anyway. I leave `setColor` alone. It never touches the value texts, so a theme change from MainActivity, which calls `setColor` on every RamWidget, will not clobber the warning or get clobbered by it.

For the condition I use `lowMemory` OR a used share of at least 90%. The system flag alone often turns on only at the very last moment, which is too late to be a useful hint on a launcher tile. A fixed fraction is easy to reason about. I put the check into a small private static helper so `memoryInfo` stays readable. A `totalMem` of zero or less returns false unless `lowMemory` is set, so a bogus total alone cannot flag the widget. When the activity service is null, the whole block is skipped, and both the texts and the color stay as they were, just as the texts already do.

Take total 4294967296 with available 1073741824 and `lowMemory` false. Used is 3221225472, which shows as 3.00 as before. That is 75% of total, so under the new lines the text keeps the layout color. With available 268435456, used is 4026531840, which shows as 3.75. That is 93.75%, at or above 0.9, so the value turns red even if the system has not yet raised `lowMemory`. When a later refresh shows 75% again, the stored default color comes back. Totals and unit labels are unaffected in every case.

A test should pin down the boundary where a used share of exactly 90% counts as low. It should check that `lowMemory` true flags the widget regardless of the share, and that a zero total with `lowMemory` false never does. It should also check that calling `memoryInfo` twice, first low and then normal, restores the original color. Callers do not change: the `DesktopUtils` construction and the MainActivity recolor loop still get the same view and behavior.

@@ -26,6 +26,11 @@
     private final Context context;
     private final View viewContainer;
     private final TextView tv_usedRam, tv_totalRam;
+    // Color the layout gives the used value; restored when memory is no longer low.
+    private final int usedRamDefaultColor;
+
+    private static final int LOW_MEMORY_COLOR = Color.rgb(0xE8, 0x11, 0x23);
+    private static final double LOW_MEMORY_USED_FRACTION = 0.9;
 
     public RamWidget(Context mcontext) {
         context = mcontext;
@@ -37,6 +42,7 @@
 
         tv_usedRam = (TextView) viewContainer.findViewById(ViewIds.tv_usedRam);
         tv_totalRam = (TextView) viewContainer.findViewById(ViewIds.tv_totalRam);
+        usedRamDefaultColor = tv_usedRam.getCurrentTextColor();
         ((MainActivity) mcontext).colorHelper.addWidget(viewContainer, this);
 
         memoryInfo(mcontext);
@@ -64,7 +70,20 @@
             // English locale.
             tv_usedRam.setText(numberFormat.format((memoryInfo.totalMem - memoryInfo.availMem) / (1024.0f * 1024 * 1024)));
             tv_totalRam.setText(numberFormat.format(memoryInfo.totalMem / (1024.0f * 1024 * 1024)));
+            // The used value turns red while memory is low and returns to its layout color afterwards.
+            tv_usedRam.setTextColor(isMemoryLow(memoryInfo) ? LOW_MEMORY_COLOR : usedRamDefaultColor);
         }
+    }
+
+    /**
+     * True when the system flags low memory or at least 90% of the total RAM is in use.
+     */
+    private static boolean isMemoryLow(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory)
+            return true;
+        if (memoryInfo.totalMem <= 0)
+            return false;
+        return (memoryInfo.totalMem - memoryInfo.availMem) >= memoryInfo.totalMem * LOW_MEMORY_USED_FRACTION;
     }
 
     public void setColor() {
